The loss notice price line is wrong whenever the competing bid is not a whole number of yuan. The bid plus floor is truncated to whole yuan before it is converted to cents, so the cents are lost: 3.55 yuan is reported as 300 instead of 355, and anything under one yuan is reported as 0. The win line is computed in binary doubles, so the subtraction of the random discount can land a cent off. Both lines should be computed exactly in cents, never negative, and never wrapped on overflow.

This class produces the two numbers that the ad backend sees after a bidding round: `winEcpm` when the loader wins and `lossEcpm` when it loses. Both are sent through `AdJsonReporter.reportAdStatus` whenever a notice URL was supplied, and both are logged. They come from `calcWinPrice()` and `calcLossPrice(double)`. The rest of `onBidWin` and `onBidLoss` only sets state and calls the prepared hooks. So the quality of what gets reported depends entirely on those two small methods.

`calcLossPrice` starts with `BigDecimal.valueOf(bidPrice)`, adds the configured floor price, and then calls `setScale(0, RoundingMode.DOWN)` before it multiplies by 100. The order is backwards. Scaling to zero decimals while the value is still in yuan throws away every fraction of a yuan, and only then does the value become cents. Take a competing bid of 3.45 and a floor price of 0.10. The sum is 3.55. It is truncated to 3, multiplied to 300, and reported as 300 cents. The intended line is 355. With a bid of 0.8 and the same floor, the sum 0.9 truncates to 0 and the loss line is 0. That makes the notice meaningless for the cheap positions where these loaders usually compete.

`calcWinPrice` has the opposite structure. Everything is done in `double`: a random 1 to 5 is produced with `Math.floor(Math.random() * 5 + 1)`, multiplied by 0.01, and subtracted from `getPrice()`. The result is compared with `winPrice + floorPrice.doubleValue()`, and only at the end is it wrapped in `BigDecimal.valueOf` and truncated by `intValue()`. Sums and differences of decimal fractions in binary are often a hair below the decimal value. When that happens, the final truncation to cents drops a whole cent. The wrapper at the end cannot repair that, because the damage is done before the `BigDecimal` is created.

Two smaller flaws share the same cause. First, `intValue()` on a `BigDecimal` that does not fit in an int silently returns the low-order bits, so an absurd price would wrap to an arbitrary number. Second, `calcLossPrice` has no lower bound at all, while `calcWinPrice` at least applies `Math.max(0, ...)`. A negative bid or a negative floor would go out as a negative ecpm.

I want one place that turns a yuan amount into reported cents, and both methods should go through it. The new `toCents(BigDecimal)` multiplies by 100 first, truncates with `RoundingMode.DOWN`, and clamps the result into the range 0 to `Integer.MAX_VALUE`. Truncation keeps the current rounding direction: `intValue()` in the win path already truncates toward zero, and the loss path already used `DOWN`. The only thing that moves is the order of scaling and multiplying, plus the clamp. A companion `toYuan(double)` wraps `BigDecimal.valueOf`. That is deliberate: `valueOf` goes through the shortest decimal string of the double, so a price of 3.45 becomes exactly 3.45 and not the long binary expansion that `new BigDecimal(double)` would give.

With those helpers, `calcWinPrice` can stay in decimals from start to finish. The own price and the rival price become `BigDecimal`. The rival price still falls back to the own price when `winLoader` is null, exactly as today. The default price ratio from `AdConfigManager` is added as a `BigDecimal` and no longer goes through `doubleValue()`. The discount becomes `BigDecimal.valueOf(cents, 2)`, which is exact. The smaller of the discounted own price and the capped rival price is then converted with `toCents`. The formula itself does not change: the line is still the minimum of own price minus one to five cents and rival price plus the ratio.

I am also pulling the random discount into its own overridable method, `getWinDiscountCents()`, backed by two constants for the bounds. The expression `1 + (int) (Math.random() * 5)` yields 1 through 5 with the same distribution as the present `Math.floor` form, because `Math.random()` is below 1, so the product stays below 5. Having it separate makes the range readable. It also lets a test pin the discount instead of fighting `Math.random`, and a network loader could choose a different spread without copying the whole formula.

I considered fixing only the loss method by swapping the two calls. That would solve the worst symptom. It would still leave the win path in doubles, though, and the two lines would keep two different ideas of how to reach cents and whether negatives are allowed. Since both numbers travel to the same reporter in the same unit, they should share one conversion.

I also considered rounding half-up instead of truncating. That would quietly raise reported prices in some cases, and the existing code clearly intends truncation in both places. So I keep `DOWN`.

Now an example for the win side, with the new lines. Own price 3.00, rival 2.50, ratio 0.10, discount 3 cents. Discounted own is 2.97 and the capped rival is 2.60. The minimum is 2.60, and `toCents` gives 260. The present lines usually reach the same figure for round inputs like these. They can fall one cent short when the double arithmetic ends just below the decimal value. The new lines give 260 regardless.

On the loss side, the new lines give 355 for a bid of 3.45 with a 0.10 floor, instead of 300. They give 90 for the 0.8 case, instead of 0.

Callers keep their signatures. `calcWinPrice()` and `calcLossPrice(double)` still return int cents, and `onBidLoss` still passes `bidLoader.getPrice()` straight in. One network loader overrides `calcWinPrice`, so its own win line is unaffected. Any subclass that calls `super.calcWinPrice()` or `calcLossPrice` simply gets the corrected numbers. The field comments on `winEcpm` and `lossEcpm` only say "ecpm line". I am adding the unit so the cents convention is explicit where the values are stored, since the rest of the loader works in yuan through `setPrice` and `getPrice`.

Visible differences for callers are these. Loss lines now keep their cents. Loss lines can no longer be negative. Both lines saturate at `Integer.MAX_VALUE` instead of wrapping. Win lines no longer lose a cent to binary rounding. Invalid doubles such as NaN still make `BigDecimal.valueOf` throw, as they do today, so that failure mode stays the same.

A test should fix the discount by overriding `getWinDiscountCents` and then check several things. The 3.45 plus 0.10 loss case should give 355. A sub-yuan loss case should give a non-zero result. A negative bid should give 0. A huge price should give `Integer.MAX_VALUE`. In the win formula, the capped rival price should win when it is lower and the discounted own price should win when it is lower. A null `winLoader` should fall back to the own price minus the discount. Finally, a loop over many calls of the default `getWinDiscountCents` should only ever see values from 1 to 5.

@@ -21,8 +21,15 @@
     public String lossNoticeUrl; // 竞败上报URL
     public AdLoader winLoader; // 竞胜广告加载器
     public AdLoader bidLoader; // 竞败广告加载器
-    public int winEcpm; // 竞胜ecpm线
-    public int lossEcpm; // 竞败ecpm线
+    public int winEcpm; // 竞胜ecpm线(分)
+    public int lossEcpm; // 竞败ecpm线(分)
+
+    /** 元转分的倍数 */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    /** 竞胜让价的最小分数 */
+    private static final int MIN_WIN_DISCOUNT_CENTS = 1;
+    /** 竞胜让价的最大分数 */
+    private static final int MAX_WIN_DISCOUNT_CENTS = 5;
 
     public AbstractPriceAdLoader(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 eventListener, AdCallback4 adCallback, String scenarioId) {
         super(context, adSlotConfig, positionConfig, eventListener, adCallback, scenarioId);
@@ -130,25 +137,68 @@
 
     /**
      * 计算竞胜出价线
-     *
-     * @return 竞胜出价线
+     * <p>
+     * 出价线取 (自身价格 - 随机让价) 与 (对手价格 + 默认加价) 中的较小值,
+     * 全程以 BigDecimal 计算, 最后按分向下取整, 并限制在 [0, Integer.MAX_VALUE] 内。
+     *
+     * @return 竞胜出价线(分)
      */
     public int calcWinPrice() {
-        BigDecimal floorPrice = AdConfigManager.getInstance().getDefaultPriceRatio();
-        double randomLessValue = Math.floor(Math.random() * 5 + 1);
-        double winPrice = winLoader != null ? winLoader.getPrice() : getPrice();
-        return Math.max(0, BigDecimal.valueOf(Math.min(getPrice() - randomLessValue * 0.01, winPrice + floorPrice.doubleValue()))
-                .multiply(BigDecimal.valueOf(100)).intValue());
+        BigDecimal ownPrice = toYuan(getPrice());
+        BigDecimal rivalPrice = winLoader != null ? toYuan(winLoader.getPrice()) : ownPrice;
+        BigDecimal ceiling = rivalPrice.add(AdConfigManager.getInstance().getDefaultPriceRatio());
+        BigDecimal discounted = ownPrice.subtract(BigDecimal.valueOf(getWinDiscountCents(), 2));
+        return toCents(discounted.min(ceiling));
+    }
+
+    /**
+     * 竞胜时在自身价格上让出的分数, 默认在 [1, 5] 分之间随机
+     *
+     * @return 让价(分)
+     */
+    public int getWinDiscountCents() {
+        return MIN_WIN_DISCOUNT_CENTS + (int) (Math.random() * (MAX_WIN_DISCOUNT_CENTS - MIN_WIN_DISCOUNT_CENTS + 1));
     }
 
     /**
      * 计算竞败出价线
-     *
-     * @return 竞败出价线
+     * <p>
+     * 出价线为 对手价格 + 底价, 先换算为分再向下取整, 保留分位,
+     * 并限制在 [0, Integer.MAX_VALUE] 内。
+     *
+     * @param bidPrice 对手价格(元)
+     * @return 竞败出价线(分)
      */
     public int calcLossPrice(double bidPrice) {
-        BigDecimal floorPrice = AdConfigManager.getInstance().getFloorPrice();
-        return BigDecimal.valueOf(bidPrice).add(floorPrice).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        BigDecimal lossPrice = toYuan(bidPrice).add(AdConfigManager.getInstance().getFloorPrice());
+        return toCents(lossPrice);
+    }
+
+    /**
+     * 将 double 价格(元)转换为 BigDecimal, 按十进制字面值取值以避免二进制误差
+     *
+     * @param price 价格(元)
+     * @return 价格(元)
+     */
+    protected static BigDecimal toYuan(double price) {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * 将价格(元)换算为分, 向下取整, 并限制在 [0, Integer.MAX_VALUE] 内
+     *
+     * @param yuan 价格(元)
+     * @return 价格(分)
+     */
+    protected static int toCents(BigDecimal yuan) {
+        BigDecimal cents = yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
